A menu's headline goes into the list as soon as it is requested, whether or not any action follows it. When the actions below it depend on a condition and none applies, the headline is left over a blank space, and so is any divider placed before it.

Let a menu declare a `section` with a title, its actions and optional headline styling. An empty section must leave no trace. Otherwise it is set off by a divider, except at the top of the menu or directly after an existing divider. Menu-level calls inside a section's block must not compile. Existing menus must build the same entries.

The builder is strictly append-only. As the header comment says, each add method builds its entry, applies the init block and appends it. `action` shows the pattern: it creates an `ActionBuilder`, applies `init` and puts the result into `entries` in a single statement. Nothing records that a headline belongs to the actions after it, so the builder cannot tell that a headline has ended up with no content.

That matters once a menu has conditional actions. Suppose a new menu asks for a headline and then guards its only action with a condition that is false. Today `entries` holds one `HeadlineBuilder` with the tag `tag_0`, and whoever renders the list gets a title with nothing below it. The caller can only avoid this by evaluating every condition once more around the headline, and again around the divider before it. With a section, the same menu produces an empty list, because the block names no action and `section` returns before it adds anything.

The central decision is when to append. I could add the headline eagerly and remove it again if no action follows, but the list would then briefly contain an entry that is about to disappear. So `SectionBuilder` only records the requested actions with their init blocks, and `section` adds entries after the block has returned. If the block throws, `entries` is still as it was before the call.

Tags and priorities are the reason I record requests instead of finished entries. Both come from the current entry count, and an `ActionBuilder` needs its priority when it is constructed. Inside the block it is not yet settled whether a divider and a headline come first. Replaying the requests through the existing `divider`, `headline` and `action` functions gives each entry the values it would have if the caller had written those calls by hand, and keeps the numbering in one place. The price is that the init blocks of the headline and the actions run after the rest of the section's block. For code that sets a colour or an icon this is harmless, but a block that reads a variable changed later in the section would see the later value, so the KDoc states the order.

For the divider I look at the last entry only. If `entries` is empty, a divider would sit at the very top of the menu, and if the last entry is already a `DividerBuilder`, a second one would double the line. In every other case the section gets one. Take a menu with one action, followed by a section with two actions. The list becomes the first action, a divider tagged `tag_1`, a headline tagged `tag_2`, and then the two section actions with the tags of their `NavigationAction`. If the section were empty, only the first action would remain, and the next section would make its own decision from that state.

I keep the result flat instead of introducing a new entry type that holds children. The code that builds the side drawer and the bottom navigation goes through the items and checks for `ActionBuilder`, `HeadlineBuilder` and `DividerBuilder`. A nested entry would probably pass through those checks unnoticed and its actions would be missing. With a flat list, those consumers can handle a section as it is.

Nested blocks bring a trap of their own. Inside a section's block the enclosing `NavigationMenuBuilder` is still an implicit receiver, so an unqualified `divider()` would compile and append to the menu immediately, ahead of the section's own headline. A `@DslMarker` annotation on both builders turns that into a compile error. I leave `ActionBuilder` and `HeadlineBuilder` unmarked, so the init blocks that existing callers pass to `action` and `headline` resolve names as they do now. `SectionBuilder` has its own `headline` function, which takes only a block, because the title is already an argument of `section` and the colours still need a place to be set. A second call replaces the first block, which is simple to explain and is documented.

The header comment needs to change too, since its claim that every add method appends its entry directly does not describe a section. The signatures of the existing add functions stay the same, and so does the body of `action`.

Tests should pin down that an empty section leaves `items` empty, and that it adds no divider when other entries are already there. They should also cover the three divider cases: a section at the top, one after an action and one after an explicit `divider()`. One more test should compare the tags and priorities of a section with those of the same menu written as separate calls, and another should check that styling set through the section's `headline` reaches the `HeadlineBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Collects headlines, dividers and actions into an ordered list through a builder DSL. Each add
- * method builds the entry, applies the caller's init block and appends it. Priorities and
- * generated tags come from the current entry count, so call order decides both.
+ * method for a single entry builds it, applies the caller's init block and appends it; a section
+ * does this for all of its entries once its own block has returned. Priorities and generated tags
+ * come from the current entry count, so call order decides both.
  */
 package de.talnolor.app.menu
 
@@ -10,6 +11,14 @@
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 
+/**
+ * Keeps the functions of the menu out of the block of a section, where they would add their entry
+ * ahead of the section.
+ */
+@DslMarker
+annotation class NavigationMenuDsl
+
+@NavigationMenuDsl
 class NavigationMenuBuilder {
 
     private val entries = mutableListOf<BaseEntryBuilder>()
@@ -36,6 +45,23 @@
     }
 
     /**
+     * Adds a headline followed by the actions named in the block, or nothing if it names none. A
+     * divider goes first unless the section starts the menu or already follows a divider.
+     *
+     * The entries are built after the block has returned, so the init blocks of the headline and
+     * the actions run after everything else in it.
+     */
+    @UiThread
+    fun section(@StringRes title: Int, init: SectionBuilder.() -> Unit) {
+        val section = SectionBuilder().apply(init)
+        if (section.actions.isEmpty()) return
+
+        if (needsDividerBeforeSection()) divider()
+        headline(title, section.headlineInit)
+        section.actions.forEach { (navigationAction, actionInit) -> action(navigationAction, actionInit) }
+    }
+
+    /**
      * Evaluated before the add, so with two entries present the next one gets (2 + 1) * 1000 =
      * 3000; the first gets 1000.
      */
@@ -46,6 +72,11 @@
      * NavigationAction's tag instead.
      */
     private fun generateTag() = "tag_${entries.size}"
+
+    /**
+     * False at the top of the menu and right after a divider, where another one would be stray.
+     */
+    private fun needsDividerBeforeSection() = entries.isNotEmpty() && entries.last() !is DividerBuilder
 
     class HeadlineBuilder(tag: String, title: Int, priority: Int) : TextEntryBuilder(tag, title, priority)
 
@@ -72,6 +103,29 @@
 
     class DividerBuilder(tag: String, priority: Int) : BaseEntryBuilder(tag, priority)
 
+    /**
+     * Only records what the block asks for; [section] builds the entries from it.
+     */
+    @NavigationMenuDsl
+    class SectionBuilder internal constructor() {
+        internal val actions = mutableListOf<Pair<NavigationAction, ActionBuilder.() -> Unit>>()
+        internal var headlineInit: HeadlineBuilder.() -> Unit = {}
+            private set
+
+        /**
+         * Styles the section's headline. A second call replaces the block of the first.
+         */
+        @UiThread
+        fun headline(init: HeadlineBuilder.() -> Unit) {
+            headlineInit = init
+        }
+
+        @UiThread
+        fun action(action: NavigationAction, init: ActionBuilder.() -> Unit = {}) {
+            actions.add(action to init)
+        }
+    }
+
     open class BaseEntryBuilder internal constructor(
         val tag: String,
         val priority: Int,
